When a shop expression package fails to sync, the caller only ever gets code 1006 with the shared shop-sync message. That is the same whether the detail request failed, the detail belongs to another account, or the download or unzip failed. A successful detail response with no detail in it is not reported at all: it crashes inside the success callback. Callers that want to react differently, such as retrying a download but not an ownership rejection, need to learn which step failed and why. Existing plain callbacks must keep receiving exactly what they receive now.

Today `insert` chains two use cases: a detail request through the injected handler, then a download-and-unzip through `UseCaseHandler.getInstance()`. Three failure paths exist. The detail's `onError` logs "ShopExpressionProxy insert fail pid=…" and calls `callBack2.onError(1006, IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR)`. The owner check in the detail's `onSuccess` reuses that path by calling `onError(response)`. The download's `onError` repeats the same log and the same call. A comment next to that last call already admits that a caller cannot tell from the callback which step failed. That gap is what I want to close.

There is also a hole the current code does not handle. `onSuccess` reads `response.getExpressionPkgDetail()` and dereferences `singleExpressionPkgDetail.userId` at once. If the handler reports success but the detail is null, that line throws a NullPointerException inside the use case callback. Where that exception ends up depends on the handler, which I expect swallows or crashes it, but it is certainly never turned into a call on `callBack2`. Likewise a detail without an `expressionPkg` is passed straight into `DownloadUnzipExpressionPkg.RequestValues`. It then fails somewhere inside the download use case and shows up only as a download failure. Both are really problems with the detail, and they belong in the classification.

The obvious approach would be new error codes, say one per step, or a message suffix. I am not going to do that. RoamCenter hands `insert` an anonymous `CallBack2`, and code like that probably compares the code or shows the message. I cannot be sure that 1007 or 1008 are free among the other roam codes, and the shared message is a constant from `IRoamServer` that I should not rewrite. Changing what a plain `CallBack2` receives would therefore be a behaviour change for every existing caller.

Instead I add an opt-in channel. A public `Step` enum (`DETAIL`, `OWNER`, `DOWNLOAD`) names the stage. A public `StepAwareCallBack` interface extends `CallBack2` with one extra method, `onStepFailed(Step step, String expressionPkgId, String reason)`. A caller that wants the detail implements this interface and passes it as the same `callBack2` argument. No new `insert` overload is needed and the signature stays as it is. A caller passing a plain `CallBack2`, or null as the javadoc allows, sees no difference. Because `StepAwareCallBack` is an interface extending `CallBack2`, it adds no abstract methods to `CallBack2` itself, whatever else that type declares.

To keep the three failure sites from drifting apart again, I route them all through one private static helper, `reportFailure(callBack2, step, expressionPkgId, reason)`. It logs exactly the line the code logs today, "ShopExpressionProxy insert fail pid=" plus the id. It adds a second log line with the step and reason, so log readers get the distinction too. It returns early when `callBack2` is null. Otherwise it calls `onStepFailed` when the callback is step-aware, then calls `callBack2.onError(1006, IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR)` as before.

The order in the helper is deliberate. `onStepFailed` comes first, so a step-aware caller has the reason in hand by the time the terminal `onError` arrives. One consequence is that if a caller's `onStepFailed` throws, `onError` is never reached. I accept that: the same is true today of any exception thrown from a caller's own callback, and I document the order in the javadoc.

Inside the detail's `onSuccess` I now derive the detail defensively, treating a null `response` as a null detail. The checks then run in this order. A missing detail is a `DETAIL` failure with reason "empty detail". Next comes the owner comparison, exactly as before, `account.getLid().equals(singleExpressionPkgDetail.userId)`, which on mismatch reports `OWNER` instead of calling `onError(response)`. Last, a detail without `expressionPkg` is a `DETAIL` failure. I keep the owner check ahead of the package check. That way a detail that belongs to someone else is still classified as an ownership rejection even if its package is also missing, which matches what the current order would decide first.

Take a detail whose `userId` is "u2" while `account.getLid()` is "u1". Today `equals` is false, so `onError(response)` runs, the fail line is logged, and `callBack2.onError(1006, LOCAL_SHOP_SYNC_ERROR)` fires. After the change a plain callback gets the identical log line and the identical `onError(1006, LOCAL_SHOP_SYNC_ERROR)`. A step-aware callback first receives `onStepFailed(Step.OWNER, pid, "detail userId does not match account lid")`. I deliberately keep both ids out of the reason string, since the caller already holds the account and only needs the classification.

Now take a success response whose `getExpressionPkgDetail()` returns null. Today the `.userId` access throws and `callBack2` is never told anything, so a caller waiting on the result simply never hears back. After the change the helper reports `Step.DETAIL` with "empty detail", and every callback, plain or step-aware, gets `onError(1006, LOCAL_SHOP_SYNC_ERROR)`. This is the one behaviour change a plain caller can notice: a failure that used to be silent now arrives through the usual error code. The task names that outcome.

The download path's `onSuccess` stays exactly as it is, and so does the success log. Its `onError` becomes a single call reporting `Step.DOWNLOAD` with "download or unzip failed". The comment there no longer says a caller "can't tell" which step failed. It now says that only a step-aware callback learns it, since the code and message are still shared. The detail's `onError` becomes a `Step.DETAIL` report with "detail request failed". I do not try to pull more out of the `ResponseValue` objects for the reason text. Apart from `getExpressionPkgDetail()` on a successful detail response, they are not read anywhere in this class, and guessing at them would tie the reason to internals I would still have to check.

The comments have to follow. The header comment promises that every failure arrives as 1006 with the same message. That stays true, but it now lists the empty-detail case and explains the step-aware route. The `insert` javadoc gains a sentence saying that a `StepAwareCallBack` gets `onStepFailed` before `onError`. The owner-check comment now says the mismatch is reported as an `OWNER` failure rather than just "a failure". `SimpleUseCaseCallback` is untouched, and so is the use of `IRoamServer`, which keeps its import used through the helper. No new imports are needed because `Step` and `StepAwareCallBack` are nested in this class.

I considered an enum-only approach where the step is stored on the singleton for later lookup. I rejected it because `insert` can run for several shops at once on the shared `instance`, and a per-call callback is the only place the answer cleanly belongs. I also considered an extra `insert` overload taking a listener. That doubles the surface when the callback parameter can already carry the capability through `instanceof`.

A test should pin down several things. A plain `CallBack2` receives `onError(1006, LOCAL_SHOP_SYNC_ERROR)` for each of the three original failure paths, exactly as now. A `StepAwareCallBack` receives `DETAIL`, `OWNER` and `DOWNLOAD` respectively, always before its `onError`, and with the string id of the shop. A success response with a null detail, and one whose detail has a null `expressionPkg`, both end in `onError(1006, …)` with `Step.DETAIL` instead of throwing or starting a download. A null `callBack2` on any failure path only logs. The success path still calls `onSuccess()` once and never `onStepFailed`.

@@ -2,8 +2,10 @@
  * Fetches a shop's expression package detail, checks that it belongs to the given account, then
  * downloads and unzips the package and reports the outcome to a CallBack2. insert chains two
  * asynchronous use cases: the download is started only from inside the detail request's success
- * callback, so the steps always run in that order. Every failure, whether a rejected owner, a
- * detail error or a download error, reaches the caller as code 1006 with the same message.
+ * callback, so the steps always run in that order. Every failure, whether a detail error, an
+ * empty detail, a rejected owner or a download error, reaches the caller as code 1006 with the
+ * same message. A caller that needs to know which step failed passes a StepAwareCallBack, which
+ * is told the failed Step and a reason just before that onError call.
  * SimpleUseCaseCallback fills in the callback methods that these two steps don't need.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.transfer;
@@ -39,7 +41,8 @@
     /**
      * Only the shop id is read from shopPackage, and the package that gets downloaded comes from
      * the fetched detail. shopPackage, account and its lid must therefore be non-null. callBack2
-     * may be null, in which case the result is only logged.
+     * may be null, in which case the result is only logged. If callBack2 is a StepAwareCallBack,
+     * every failure first calls onStepFailed with the failed step, then onError as usual.
      */
     public void insert(final Account account, ExpressionPkg shopPackage, final CallBack2 callBack2) {
         final String sExpressionPkgId = String.valueOf(shopPackage.getShopId());
@@ -56,11 +59,21 @@
                         3, new SimpleUseCaseCallback<GetExpressionPkgDetail.ResponseValue>() {
                             @Override
                             public void onSuccess(GetExpressionPkgDetail.ResponseValue response) {
-                                final ResponseGetExpressionPkgDetail singleExpressionPkgDetail = response.getExpressionPkgDetail();
+                                final ResponseGetExpressionPkgDetail singleExpressionPkgDetail = response == null ? null : response.getExpressionPkgDetail();
+                                // A successful request that carries no detail has nothing to
+                                // check or download.
+                                if (singleExpressionPkgDetail == null) {
+                                    reportFailure(callBack2, Step.DETAIL, sExpressionPkgId, "empty detail");
+                                    return;
+                                }
                                 // A detail whose userId differs from the account's lid is dropped
-                                // and reported to callBack2 as a failure.
+                                // and reported to callBack2 as an OWNER failure.
                                 if (!account.getLid().equals(singleExpressionPkgDetail.userId)) {
-                                    onError(response);
+                                    reportFailure(callBack2, Step.OWNER, sExpressionPkgId, "detail userId does not match account lid");
+                                    return;
+                                }
+                                if (singleExpressionPkgDetail.expressionPkg == null) {
+                                    reportFailure(callBack2, Step.DETAIL, sExpressionPkgId, "detail without expression package");
                                     return;
                                 }
                                 // 下载并解压表情包
@@ -77,27 +90,58 @@
 
                                     @Override
                                     public void onError(DownloadUnzipExpressionPkg.ResponseValue response) {
-                                        MessageLog.e(TAG, "ShopExpressionProxy insert fail pid=" + sExpressionPkgId);
-                                        if(null != callBack2){
-                                            // This uses the same code and message as a detail
-                                            // failure, so a caller can't tell from the callback
-                                            // which step failed.
-                                            callBack2.onError(1006, IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR);
-                                        }
+                                        // Same code and message as the other failures; only a
+                                        // StepAwareCallBack learns that the download failed.
+                                        reportFailure(callBack2, Step.DOWNLOAD, sExpressionPkgId, "download or unzip failed");
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(GetExpressionPkgDetail.ResponseValue response) {
-                                MessageLog.e(TAG, "ShopExpressionProxy insert fail pid=" + sExpressionPkgId);
-                                if(null != callBack2){
-                                    callBack2.onError(1006, IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR);
-                                }
+                                reportFailure(callBack2, Step.DETAIL, sExpressionPkgId, "detail request failed");
                             }
 
                         });
 
+    }
+
+    /**
+     * Logs a failed insert and reports it to callBack2. A StepAwareCallBack is told the failed
+     * step first; every non-null callback then gets onError with code 1006 and the shop sync
+     * message, exactly as before.
+     */
+    private static void reportFailure(CallBack2 callBack2, Step step, String expressionPkgId, String reason) {
+        MessageLog.e(TAG, "ShopExpressionProxy insert fail pid=" + expressionPkgId);
+        MessageLog.e(TAG, "ShopExpressionProxy insert fail step=" + step + " reason=" + reason);
+        if (null == callBack2) {
+            return;
+        }
+        if (callBack2 instanceof StepAwareCallBack) {
+            ((StepAwareCallBack) callBack2).onStepFailed(step, expressionPkgId, reason);
+        }
+        callBack2.onError(1006, IRoamServer.MESSAGE.LOCAL_SHOP_SYNC_ERROR);
+    }
+
+    /**
+     * The stage of insert that failed.
+     */
+    public enum Step {
+        /** The detail request failed, or succeeded without a usable detail. */
+        DETAIL,
+        /** The detail belongs to a different user than the account's lid. */
+        OWNER,
+        /** Downloading or unzipping the package failed. */
+        DOWNLOAD
+    }
+
+    /**
+     * A CallBack2 that also wants to know which step of insert failed. onStepFailed is called
+     * right before onError, with the shop id as a string and a short reason; onError itself still
+     * receives code 1006 and the shop sync message.
+     */
+    public interface StepAwareCallBack extends CallBack2 {
+        void onStepFailed(Step step, String expressionPkgId, String reason);
     }
 
     /**
